A listener given to ActivityLifecycleRegistry can never be taken back. It keeps receiving activity events for as long as the process lives, and it stays in memory with everything it refers to. Callers need `unregister(listener)`, which takes back one registration per call, so a listener registered twice needs two calls. It should return true if there was a registration to take back and false otherwise. They also need `unregisterAll()`, which takes back everything registered through that registry, for owners that kept no reference to their listeners. Existing `register` calls must behave as they do today.

The registry is a one-way street today. `register` passes the listener to `registerCallbacks`, which hands a platform callback to `application.registerActivityLifecycleCallbacks`, adds that same object to `callbacks` and returns true. Nothing in that path gives the caller a way back: the only result is a boolean, and the object the platform knows about stays inside a private set.

That matters because the caller cannot work around it. The platform does offer `unregisterActivityLifecycleCallbacks`, but it wants the exact object that was registered, and that object is the wrapper, not the caller's `LifecycleCallback`. So a caller that is finished with activity events can only ignore them, while the Application and the set both keep the wrapper, the listener behind it and whatever the listener captures alive.

The set itself is the reason I cannot simply add a removal method. `Set<Application.ActivityLifecycleCallbacks>` records which wrappers exist but not which listener each one serves. Given a listener, there is nothing to look up. The stored structure has to go from the listener to its wrappers, so I turn `callbacks` into a map keyed by the listener, with a list of platform callbacks as the value.

The list is needed because the existing contract allows duplicates. The comment on `register` says that registering the same listener twice creates two platform callbacks and delivers every event twice. A map with a single wrapper per listener would overwrite the first wrapper on the second call, and that first one could then never be taken back. Rejecting duplicates would avoid the list, but it would change what `register` does for callers today, so I leave that alone.

With duplicates permitted, I have to decide what one `unregister` call means. Removing every registration of the listener is tempting, but two independent owners could share one listener, and the first to finish would silence the other. One call undoing one registration is the symmetrical rule, and it composes: as many calls as there were registrations leaves nothing behind. I take the newest wrapper first, which is the last element of the list, so the older registration keeps its place with the platform.

Take a listener L registered twice. Under the present lines the set holds two wrappers, L hears each start event twice, and that remains so. Under the new lines the map holds L with a list of two. The first `unregister(L)` removes the second wrapper and returns true, and L hears each event once. The second call empties the list, drops the entry for L and returns true. A third call finds no entry and returns false.

The key comparison deserves care. `LifecycleCallback` is an abstract class that callers extend, so a subclass is free to define `equals`. In an ordinary hash map two equal but distinct listeners would share one entry, and taking back one could detach the wrapper that forwards to the other. `IdentityHashMap` compares by reference, which is what registration means here. It also accepts a null key, so a `register(null)` call, which the present lines do not reject, still gets through the bookkeeping as it did with the set.

Identity has a consequence for callers that pass a listener inline. `DataRefresher` does this: its `registerForegroundListener` passes an anonymous `LifecycleCallback` straight to `register`, so no variable holds it afterwards. Such a listener can still take itself back from inside one of its own methods with `this`, but its owner cannot name it from outside. That is why I also want `unregisterAll`, which walks every list, detaches each wrapper and clears the map. It reaches only what this registry registered, so callbacks that other code put on the same Application are untouched.

Threads become more relevant once entries can disappear. `registerCallbacks` takes no lock now, and with a growing set that was already loose. With a lookup followed by a change to a list, a registration on one thread and a removal on another could leave a wrapper attached to the Application but absent from the map, which would be the original problem again. I make the three methods that touch the map synchronized on the `CallbackRegistry`. They call only the platform's register and unregister methods while holding the lock, never a listener, so I see little risk of deadlock.

Calling `unregister` from within a listener should also be fine, since none of these methods iterates the map while delivering events. What I cannot promise is that an event already under way stops: the platform probably works from a snapshot of its callbacks during delivery, so if one listener takes back another halfway through, the second may still hear that event. I say so in the comment on `unregister` and do not add an active flag to every forwarding method for it.

The case without an Application needs no extra branch in the new private methods. `registerCallbacks` returns false before storing anything when `application` is null, so the map stays empty. `unregisterCallbacks` then finds no list and returns false, and the loop for removing everything has nothing to visit, so neither reaches the null field. The public methods repeat the check on `delegate` that `register` already makes, to stay in step with it.

For building the list I use a plain get, a null check and a put. `computeIfAbsent` would be shorter, but on Android it depends on the API level, and I do not know the minimum this library supports, so the older calls are the safer choice. The comments need attention too: the header says the wrapper is kept in a set, and the field comment speaks of every callback ever created. Both become false, so I rewrite them along with the notes on duplicates.

A test should use an Application that records which platform callbacks are attached. It should pin down that one registration followed by `unregister` leaves none attached and returns true, that a stranger gives false, and that a double registration takes two calls with exactly one delivery per event in between. Two listeners that are equal but distinct should be taken back independently. Finally, `unregisterAll` should detach duplicates and different listeners alike, leave a callback registered directly on the Application in place, and allow a later `register` to work as usual.

@@ -3,7 +3,8 @@
  * so callers override only onActivityStarted and any optional hooks they need. The constructor
  * takes the application context from whatever Context it is given. register hands each listener to
  * CallbackRegistry, which wraps it in a fresh platform callback, registers that callback with the
- * Application and keeps a strong reference to it in a set.
+ * Application and keeps a strong reference to it, filed under the listener. unregister takes back
+ * one registration of a listener, and unregisterAll takes back all that this registry has made.
  */
 package com.tradplus.ads;
 
@@ -12,12 +13,15 @@
 import android.content.Context;
 import android.os.Bundle;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Lets callers observe activity lifecycle events through LifecycleCallback, where only
- * onActivityStarted must be implemented.
+ * onActivityStarted must be implemented. A listener receives events from register until it is
+ * taken back with unregister or unregisterAll.
  */
 public class ActivityLifecycleRegistry {
 
@@ -35,12 +39,33 @@
     /**
      * Returns false only when the registry holds no Application, and true otherwise. Registering
      * the same listener twice creates two platform callbacks, so that listener receives every
-     * event twice.
+     * event twice, and unregister must be called twice to take it back completely.
      */
     public boolean register(LifecycleCallback listener) {
         if (delegate == null)
             return false;
         return delegate.registerCallbacks(listener);
+    }
+
+    /**
+     * Takes back one registration of the listener, the newest if there are several. Returns true
+     * if there was one, and false if the listener is not registered here. An event that the
+     * platform is already delivering may still reach the listener.
+     */
+    public boolean unregister(LifecycleCallback listener) {
+        if (delegate == null)
+            return false;
+        return delegate.unregisterCallbacks(listener);
+    }
+
+    /**
+     * Takes back every registration made through this registry. Callbacks that other code has
+     * registered with the Application are left alone, and register can be used again afterwards.
+     */
+    public void unregisterAll() {
+        if (delegate == null)
+            return;
+        delegate.unregisterAllCallbacks();
     }
 
     /**
@@ -66,17 +91,19 @@
     private static class CallbackRegistry {
 
         /**
-         * Holds every platform callback created by registerCallbacks. Each call adds a new
-         * anonymous instance, so entries are never merged.
+         * Holds the platform callbacks that are still registered, oldest first, under the listener
+         * they forward to. Listeners are compared by identity, so one that overrides equals cannot
+         * take back the registration of another. Guarded by this.
          */
-        private final Set<Application.ActivityLifecycleCallbacks> callbacks = new HashSet<>();
+        private final Map<LifecycleCallback, List<Application.ActivityLifecycleCallbacks>>
+                callbacks = new IdentityHashMap<>();
         private final Application application;
 
         CallbackRegistry(Application application) {
             this.application = application;
         }
 
-        private boolean registerCallbacks(LifecycleCallback callback) {
+        private synchronized boolean registerCallbacks(LifecycleCallback callback) {
             if (application == null)
                 return false;
 
@@ -123,8 +150,36 @@
             // The callback is registered with the Application before it is stored, and true is
             // returned once both steps have run.
             application.registerActivityLifecycleCallbacks(activityCallbacks);
-            callbacks.add(activityCallbacks);
+            List<Application.ActivityLifecycleCallbacks> registered = callbacks.get(callback);
+            if (registered == null) {
+                registered = new ArrayList<>();
+                callbacks.put(callback, registered);
+            }
+            registered.add(activityCallbacks);
             return true;
+        }
+
+        private synchronized boolean unregisterCallbacks(LifecycleCallback callback) {
+            List<Application.ActivityLifecycleCallbacks> registered = callbacks.get(callback);
+            if (registered == null)
+                return false;
+
+            // A list is dropped as soon as it is empty, so there is always a last element here.
+            Application.ActivityLifecycleCallbacks newest =
+                    registered.remove(registered.size() - 1);
+            if (registered.isEmpty())
+                callbacks.remove(callback);
+            application.unregisterActivityLifecycleCallbacks(newest);
+            return true;
+        }
+
+        private synchronized void unregisterAllCallbacks() {
+            for (List<Application.ActivityLifecycleCallbacks> registered : callbacks.values()) {
+                for (Application.ActivityLifecycleCallbacks activityCallbacks : registered) {
+                    application.unregisterActivityLifecycleCallbacks(activityCallbacks);
+                }
+            }
+            callbacks.clear();
         }
     }
 }
